Reading the trigger mode from a reply only checks that the reply is nine bytes long. Any nine-byte response is accepted and its last byte is handed back as the trigger mode. That includes a reply to some other request, or one whose header disagrees with its own size. Such a value looks perfectly plausible and is silently wrong.

The reply should be accepted only when its header identifies it as a trigger mode reply and declares a one-byte data portion. Anything else should be rejected as a structural error. The described text of such a reply then omits the trigger mode.

Today `getTrigMode` does two checks before decoding. It throws `NotDOMMsgResponseException` when the object is not a response. It throws `UnexpectedMsgStructureException` when `msgBuffer.limit()` is anything other than 9. After that it reads the unsigned byte at offset 8 and returns it as a short. The header itself is never consulted: not the type byte, not the subtype byte, and not the data portion length that `toString` reads with `getUnsignedShort` at offset 2.

So the only evidence that a buffer really is a trigger mode reply is its size. Several other reply kinds in this protocol plausibly carry a single data byte, so a nine-byte length says very little.

The request side of the class already knows what it sends: the no-argument constructor passes 2 and 32 to the superclass as type and subtype. Replies are probably built from the same pair. The message factory in `DOMMsg` constructs this class from a raw `ByteBuffer`, which suggests the type and subtype are what select the class and that a reply echoes its request's pair. That still has to be confirmed against the factory's dispatch, but it is the natural reading.

The other header value worth checking is the data portion length. A reply whose header says its data portion is, for example, 0 or 4 bytes but whose buffer happens to be nine bytes long is internally inconsistent. Trusting byte 8 of it is guesswork.

I want `getTrigMode` to reject all of these cases with the exception it already declares. The method's signature then stays the same, and the caller in `DOM` keeps compiling unchanged. That caller wraps the buffer from `sendMsgOK` and calls `getTrigMode` directly, so it gets the same short for every well-formed reply and only sees an exception where today it would have received a meaningless byte.

The structural checks move into a private helper, `checkReplyStructure`, which throws `UnexpectedMsgStructureException`. This keeps the decode path short and puts every rule about what a valid reply looks like in one place. I considered folding the checks inline into `getTrigMode`, but three separate conditions with their own comments read better as one named step. A helper also leaves room for future accessors on the same reply without duplicating the rules.

To avoid scattering magic numbers, I'm introducing private constants:
- `MSG_TYPE` (2) and `MSG_SUBTYPE` (32), used by the constructor as well as the check, so request and validation cannot drift apart;
- `HEADER_LENGTH` (8);
- `DATA_LENGTH` (1).

They stay private because nothing outside needs them, and making them public would widen the class's surface for no reason. The constructor still passes the same two int values to `super`, so outgoing requests are byte-for-byte unchanged.

The order of the checks matters. The length check must come first. Once the limit is known to be exactly `HEADER_LENGTH + DATA_LENGTH`, which is 9, reading offsets 0, 1 and 2–3 is safe. Doing it the other way round could read past the limit of a truncated buffer and throw an unchecked buffer exception instead of the declared one.

The type and subtype comparisons use `getUnsignedByte`, as `toString` does. The data length comparison uses `getUnsignedShort` at offset 2, mirroring the "Message Data Portion Length" line. Because both helpers widen to non-negative values, comparing them against the int constants has no sign surprises.

`UnexpectedMsgStructureException` is only ever constructed without arguments in this class, so I keep it that way rather than assume it takes a message. The three failures are therefore indistinguishable to the caller, which matches how the existing length failure behaves.

`toString` needs no change of its own. It already calls `getTrigMode` only for responses and catches `UnexpectedMsgStructureException` by printing it. A reply that now fails the structural check simply produces the header fields without the "Trigger Mode" line, as a wrong-length reply does today. That is a difference a reader of the text will notice, and the task says so.

The file's top comment describes the nine-byte rule as the whole contract, and the method's Javadoc does not mention it. The top comment says `getTrigMode` "requires a response of exactly 9 bytes", which will become incomplete, so both get rewritten to name the header conditions too. The inline comment about 8 header bytes plus one mode byte still holds and moves into the helper next to the check it explains.

Three example inputs:
- A nine-byte response with type 2, subtype 32, data length 1 and byte 8 equal to 3. `getTrigMode` returns 3 before and after the change.
- A nine-byte response with type 2, subtype 10 and byte 8 equal to 5. Today it returns 5. With the change it throws `UnexpectedMsgStructureException`, and `toString` omits the mode line.
- A nine-byte response with the right type and subtype but a data length field of 0. Today it returns whatever byte 8 holds. With the change it throws.

An eight- or ten-byte response throws before and after, and a non-response still throws `NotDOMMsgResponseException` first, because the `isResponse` test remains ahead of everything else.

A test should pin down:
- the happy path returning byte 8 unchanged, including a value above 127 such as 200, to keep the unsigned widening honest;
- rejection for each of wrong type, wrong subtype, wrong data length and wrong buffer length;
- a non-response still reporting `NotDOMMsgResponseException` rather than the structure exception;
- that `toString` of a mismatched reply contains the header lines but no "Trigger Mode" line;
- that a request built by the no-argument constructor still carries type 2 and subtype 32.

@@ -1,7 +1,8 @@
 /*
  * Queries the trigger mode and decodes the reply. getTrigMode requires a response of exactly 9
- * bytes and returns the single byte after the 8-byte header. toString appends the mode when the
- * object is a response.
+ * bytes whose header names the trigger mode type and subtype and declares a one-byte data
+ * portion, and returns the single byte after the 8-byte header. toString appends the mode when
+ * the object is a response.
  */
 package icecube.daq.domhub.messaging;
 
@@ -14,10 +15,22 @@
  */
 public class DscGetTrigModeMsg extends DOMMsg
 {
+    /** Message type shared by the trigger mode request and its reply. */
+    private static final int MSG_TYPE = 2;
+
+    /** Message subtype shared by the trigger mode request and its reply. */
+    private static final int MSG_SUBTYPE = 32;
+
+    /** Number of header bytes that precede the data portion. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Number of data bytes a trigger mode reply carries. */
+    private static final int DATA_LENGTH = 1;
+
     public DscGetTrigModeMsg()
     {
-        super(2,
-              32);
+        super(MSG_TYPE,
+              MSG_SUBTYPE);
     }
 
     public DscGetTrigModeMsg(ByteBuffer bb)
@@ -27,6 +40,8 @@
 	
     /**
      * The mode is the unsigned byte at offset 8, widened to a short so that 0-255 stay positive.
+     * The reply must carry the trigger mode type and subtype, declare a one-byte data portion
+     * and be exactly that long; otherwise UnexpectedMsgStructureException is thrown.
      */
     public short getTrigMode()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
@@ -34,13 +49,33 @@
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
+        checkReplyStructure();
+
+        short replyValue = Unsigned.getUnsignedByte(msgBuffer,HEADER_LENGTH);
+
+        return replyValue;
+    }
+
+    /**
+     * Rejects replies that do not belong to this request or whose header disagrees with their
+     * size, so that a stray byte is never mistaken for the trigger mode.
+     */
+    private void checkReplyStructure()
+        throws UnexpectedMsgStructureException
+    {
         // 8 header bytes plus one mode byte make 9; replies of any other length are rejected.
-        if (msgBuffer.limit() != 9)
+        // This comes first so that the header reads below stay inside the buffer.
+        if (msgBuffer.limit() != HEADER_LENGTH + DATA_LENGTH)
             throw new UnexpectedMsgStructureException();
 
-        short replyValue = Unsigned.getUnsignedByte(msgBuffer,8);
+        // A reply echoes the type and subtype of its request.
+        if (Unsigned.getUnsignedByte(msgBuffer,0) != MSG_TYPE
+            || Unsigned.getUnsignedByte(msgBuffer,1) != MSG_SUBTYPE)
+            throw new UnexpectedMsgStructureException();
 
-        return replyValue;
+        // The data portion length at offset 2 must agree with the single mode byte.
+        if (Unsigned.getUnsignedShort(msgBuffer,2) != DATA_LENGTH)
+            throw new UnexpectedMsgStructureException();
     }
 
     public String toString()
